The menu code in the folder-selection screen builds each popup entry by hand. It creates the action, sets its id, sets its title and adds it, four times in the options menu and once more in the single-entry display menu, even though a helper for exactly this already exists and the sort chooser uses it. The cancel-and-close steps are also written out twice, once for the close menu action and once for the back key. Please fold these repetitions together so that each menu entry, and the close behaviour, is defined in one place. The menus must show the same items in the same order, and back and close must behave as they do now.

The activity has three popup builders. The sort chooser in handleAction already goes through createMenuItem(actionId, titleId), which makes a FileAction, sets the id and fills the title from getString(titleId). The options menu in showOptionsMenu does not use it. It repeats the same steps inline for the select-all, deselect-all, sort and close entries, and it reuses one local variable, fileListDialogItem, that is reassigned four times. The display menu in showDisplayMenu does the same inline work for its single entry with action id 5. So two different styles sit side by side for the same job, and the inline style is about four lines per entry where one would do.

The display entry is why the helper cannot stay as it is. Its title is getString(R.string.popMenu_display, ""), which is the formatting overload with an argument, and the existing helper only calls getString(titleId). I could give the helper a varargs parameter and pass it through, but that would push every other title, such as the sort names, all_on and btn_com_close, through the formatting path as well. A resource that happens to contain a percent sign would then be formatted where it is not formatted today. I would rather keep the plain lookup for those. So I split the helper in two: an overload that takes the title as a String and does the construction, and the existing int version, which now only resolves the resource and delegates. The display menu resolves its formatted title itself and hands the string to the String overload. The two overloads differ in their second parameter, int against String, so no call becomes ambiguous.

With the helper in place, showOptionsMenu collapses to four add calls. The nested condition, extendedOptions on the outside and mode != 2 on the inside, becomes one condition joined with &&. Nothing else sat inside the outer block, so this is the same test. The existing comment above it already describes the combined rule, and it stays true.

Order matters here. SelectFolderPickListener takes the tapped index, looks up the FileAction at that index in the same list and passes its action id to handleAction. So the list has to be built in the same sequence as before. With extendedOptions true and mode 1, today's code yields ids 0, 1, 3, 999 with the titles all_on, all_off, sort and btn_com_close, and so does the new code. With mode 2, or with extendedOptions false, both versions yield 3 and 999. The list keeps its type ArrayList<FileAction>, and createMenuItem returns FileAction, so menu.setItems and the listener receive exactly what they receive today.

The second repetition is the cancel path. Case 999 in handleAction and the KEYCODE_BACK branch of onKeyDown both call setResult(RESULT_CANCELED) and then ActivityStack.pop(getClass().getSimpleName(), this). They are the same operation, and the close entry in the options menu is meant to act like the back key. I put those two calls into one private method next to createMenuItem and call it from both places. onKeyDown still returns false and still skips super, so the comment there remains accurate.

I deliberately leave the pop in onCreate alone. It runs when there are no extras, and it pops without setting a result first. Routing it through the new method would add a setResult call that is not there today, which changes behaviour rather than removing duplication.

I also considered folding the sort chooser's six createMenuItem calls into a table of ids and title resources. The ids 300 to 305 line up with sortMode and the sortIndex arithmetic, though, and those calls are already one line each. A table would only move the values around and make the extendedOptions split harder to read. The same goes for the page buttons in onCreate: each button gets a different listener class, so there is nothing there to share.

Edge cases are few. getString is now called inside the helper instead of inline, but it receives the same resource id, so the titles are identical. In the display menu the format call happens before the helper is entered, so its result is unchanged. The new cancel method is private, and the names other classes use stay exactly as they are: handleAction, showOptionsMenu, showDisplayMenu, openItem and the package-private fields. No caller has to change.

To pin this down, a test should open the options menu under the three relevant combinations and check the ids and titles in order. Those combinations are extendedOptions true with mode 1, extendedOptions true with mode 2, and extendedOptions false. Tapping each position should reach handleAction with the same id as before. The display menu should contain one entry with id 5 and the formatted popMenu_display title, and choosing it should still call openItem with the entry. For the close path, both the close item and the back key should leave the activity with RESULT_CANCELED and remove it from ActivityStack, and onKeyDown should return false for back.

After this, every popup entry in the activity is made by the same helper, and cancel-and-close exists once. The next menu item, or a change to what closing does, needs touching in a single place.

@@ -81,11 +81,23 @@
 	final Runnable updateListTask = new SelectFolderImportResult(this);
 
 	private FileAction createMenuItem(int actionId, int titleId) {
-		FileAction albumItem = new FileAction();
-		albumItem.setActionId(actionId);
-		albumItem.setTitle(getString(titleId));
-
-		return albumItem;
+		return createMenuItem(actionId, getString(titleId));
+	}
+
+	private FileAction createMenuItem(int actionId, String title) {
+		FileAction item = new FileAction();
+		item.setActionId(actionId);
+		item.setTitle(title);
+
+		return item;
+	}
+
+	/**
+	 * Shared by the close menu action and the back key.
+	 */
+	private void cancelAndClose() {
+		setResult(RESULT_CANCELED);
+		ActivityStack.pop(getClass().getSimpleName(), this);
 	}
 
 	/**
@@ -95,8 +107,7 @@
 	void handleAction(int actionId) {
 		switch (actionId) {
 		case 999:
-			setResult(RESULT_CANCELED);
-			ActivityStack.pop(getClass().getSimpleName(), this);
+			cancelAndClose();
 			break;
 		case 0:
 			setAllSelected(true);
@@ -144,29 +155,13 @@
 
 		// Select-all and deselect-all are offered only with extended options and outside mode 2.
 		// Sort and close are always added, in that order.
-		if (extendedOptions) {
-			if (mode != 2) {
-				FileAction fileListDialogItem = new FileAction();
-				fileListDialogItem.setActionId(0);
-				fileListDialogItem.setTitle(getString(R.string.all_on));
-				arrayList.add(fileListDialogItem);
-
-				fileListDialogItem = new FileAction();
-				fileListDialogItem.setActionId(1);
-				fileListDialogItem.setTitle(getString(R.string.all_off));
-				arrayList.add(fileListDialogItem);
-			}
+		if (extendedOptions && mode != 2) {
+			arrayList.add(createMenuItem(0, R.string.all_on));
+			arrayList.add(createMenuItem(1, R.string.all_off));
 		}
 
-		FileAction fileListDialogItem = new FileAction();
-		fileListDialogItem.setActionId(3);
-		fileListDialogItem.setTitle(getString(R.string.sort));
-		arrayList.add(fileListDialogItem);
-
-		fileListDialogItem = new FileAction();
-		fileListDialogItem.setActionId(999);
-		fileListDialogItem.setTitle(getString(R.string.btn_com_close));
-		arrayList.add(fileListDialogItem);
+		arrayList.add(createMenuItem(3, R.string.sort));
+		arrayList.add(createMenuItem(999, R.string.btn_com_close));
 
 		PopupMenu menu = new PopupMenu(this, mMenuBtn);
 		menu.setItems(arrayList);
@@ -181,10 +176,7 @@
 	 */
 	void showDisplayMenu(View view, FileInfo entry) {
 		List itemList = new ArrayList();
-		FileAction displayItem = new FileAction();
-		displayItem.setActionId(5);
-		displayItem.setTitle(getString(R.string.popMenu_display, ""));
-		itemList.add(displayItem);
+		itemList.add(createMenuItem(5, getString(R.string.popMenu_display, "")));
 
 		PopupMenu menu = new PopupMenu(this, view);
 		menu.setItems(itemList);
@@ -406,8 +398,7 @@
         // Back cancels and removes this activity without calling super, so the default back
         // handling never runs here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            ActivityStack.pop(getClass().getSimpleName(), this);
+            cancelAndClose();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
